In the character editor's equipment tab, putting on an item silently takes off any worn item of the same section that overlaps it. If the user was only trying the new item and removes it again, the earlier items stay gone and have to be found and equipped again by hand. Taking an item off should bring back whatever it pushed out, as long as that still fits with what the character is wearing. Items the user removes personally must stay off. This makes trying equipment on safe, and the confirmed equipment should reflect the restored items.

The equip button has two paths. When the item is already worn, the click removes its id from the piece's equipment, refreshes the labels and raises requestUpdate, all on the UI thread. When it is not worn, a runnable at the start of the next frame asks checkEquipmentIntersections which worn items clash, strips those ids from the array, and then appends the new id. The list of clashing ids is local to that runnable, so once it finishes nobody remembers what was pushed out, and the removal path has nothing to restore from.

Suppose the piece holds {4, 9} and the user tries item 12, which overlaps 4 but not 9. Equipping gives {9, 12}. Pressing remove on 12 then gives {9}, and 4 is lost although the user never asked to take it off. With the new behaviour the first step is still {9, 12}, but removing 12 first yields {9} and then {9, 4}. The restored id goes to the end, so the set matches the starting outfit while the order may not. I accept that, since equipping an item already appends.

What is needed is a small memory that maps each equipped id to the ids it displaced. I keep it as a field, replacedEquipments, and touch it only on the UI thread: the removal click reads it there, and the equip path writes it in its own runOnUiThread call just before the existing one. The ids are gathered on the render thread into a local list first, so the map itself needs no locking.

A simpler idea is a snapshot of the whole equipment array before each equip, put back on removal. That goes wrong as soon as the user does anything in between: with {4, 9}, putting on 12, then taking off 9 and then 12, a snapshot would bring 9 back as well. Remembering only the displaced ids per item avoids this. It also chains naturally: if 12 pushes out 4 and 15 then pushes out 12, removing 15 brings back 12, and removing 12 brings back 4.

The case that needs most care is two items that push each other out. The user wears 4, puts on 12, then puts 4 back on. Now 12 remembers 4 and 4 remembers 12. Without further care, removing 4 restores 12, removing 12 restores 4, and only a second removal of 4 would leave the character bare of both. So a removal by hand first deletes that id from every remembered list. Removing 4 then restores 12 with nothing left behind it, and removing 12 leaves both off. It is also the right reading of intent: an item taken off on purpose should not return.

Restoring blindly would be wrong too, because the user may have added something else that overlaps the old item in the meantime. I reuse checkEquipmentIntersections for each candidate rather than blocking on section alone, since two items of one section can be worn together when they do not touch, as 4 and 9 may be in the example. A section rule would refuse to bring 4 back merely because 9 is there.

That check reads the live character mesh, so the restore has to run through runOnBeginDrawFrame under the preloader, just as equipping does. At that moment the mesh probably still carries the item that was just removed, because its rebuild has not been requested yet, and the check can report it as a clash. For that reason restoreEquipments counts a clash only when the clashing id is still in the piece's equipment. Several items displaced by the same one were worn together before, so I do not test them against each other.

Removing an item that displaced nothing keeps its present path: labels refresh and requestUpdate is raised at once, with no preloader. When there is something to restore, I raise requestUpdate only after the restore has finished, so the preview is rebuilt once with the final outfit. In the equip path I remember a clashing id only if indexOf finds it in the array, so an id that was never in the equipment cannot be introduced by a later restore. The map entry is written on every equip, even with an empty list, so a stale one is overwritten.

For callers, CharacterPiece stores what getEquipments returns from the dialog, so restored ids reach the saved values through the same call. No signature changes. The memory starts empty with each dialog, so equipment seeded through the setter behaves as before until something gets displaced. The Javadoc on the equipment tab says removal happens at once on the UI thread; that is no longer the whole story, so it has to mention the restore step.

A test should pin down the plain round trip, where equipping and removing an overlapping item leaves the same set of ids. It should also cover an item with no overlap, the mutual pair that must end with both off, and a displaced item that stays off because something put on later overlaps it. The chain through three items is worth a case as well. All of these need real equipment geometry with known overlaps and a running renderer, so choosing suitable ids still has to be checked against the equipment data.

@@ -57,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +91,11 @@
      * the GL surface first reports its size.
      */
     private int color;
+    /**
+     * Maps an equipped item's id to the ids it pushed out when it was put on, so they can return
+     * when it is taken off. Used only on the UI thread.
+     */
+    private final HashMap<Short, ArrayList<Short>> replacedEquipments = new HashMap<>();
 
     public CharacterEditorDialog(MainActivity activity) {
         super(activity, R.layout.character_editor_dialog);
@@ -554,9 +560,10 @@
 
     /**
      * Lists unlocked equipment as toggle buttons. Removing an item happens at once on the UI
-     * thread. Adding one first runs an intersection check on the render thread, then drops
-     * same-section items that overlap it. Thumbnails start as a placeholder and are filled in
-     * later by generateEquipmentImages.
+     * thread; items it had replaced are then put back from the render thread if they still fit.
+     * Adding one first runs an intersection check on the render thread, then drops same-section
+     * items that overlap it. Thumbnails start as a placeholder and are filled in later by
+     * generateEquipmentImages.
      */
     private View createEquipmentTab() throws JSONException {
         final GLTextureView glTextureView = findViewById(R.id.GLTextureView);
@@ -637,19 +644,46 @@
                     characterPiece.setEquipments(ArrayUtils.remove(equipments, indexOf, 1));
                     updateButtonLabels.run();
 
-                    requestUpdate = true;
+                    // An item taken off by hand must not come back when another one is removed.
+                    for (ArrayList<Short> ids : replacedEquipments.values()) {
+                        ids.remove((Short) equipment.id);
+                    }
+
+                    ArrayList<Short> replacedIds = replacedEquipments.remove(equipment.id);
+                    if (replacedIds == null || replacedIds.isEmpty()) {
+                        requestUpdate = true;
+                        return;
+                    }
+
+                    // Restoring needs the intersection test, so it waits for the render thread.
+                    activity.simplePreloaderDialog.show();
+                    glTextureView.getRenderer().runOnBeginDrawFrame(() -> {
+                        restoreEquipments(replacedIds);
+
+                        activity.runOnUiThread(() -> {
+                            updateButtonLabels.run();
+                            activity.simplePreloaderDialog.close();
+
+                            requestUpdate = true;
+                        });
+                    });
                 } else {
                     activity.simplePreloaderDialog.show();
                     // The intersection test reads the live character mesh, so it runs at the start
                     // of the next frame on the render thread. The preloader covers the wait.
                     glTextureView.getRenderer().runOnBeginDrawFrame(() -> {
                         ArrayList<Short> conflictList = checkEquipmentIntersections(equipment);
+                        ArrayList<Short> replacedIds = new ArrayList<>();
                         // Each conflicting id is removed from the working array, which is then
                         // stored once.
                         if (!conflictList.isEmpty()) {
                             int[] equipments = characterPiece.getEquipments();
                             for (Short id : conflictList) {
                                 int indexOf = ArrayUtils.indexOf(equipments, id);
+                                // Only ids that were really worn are remembered.
+                                if (indexOf >= 0) {
+                                    replacedIds.add(id);
+                                }
                                 equipments = ArrayUtils.remove(equipments, indexOf, 1);
                             }
                             characterPiece.setEquipments(equipments);
@@ -664,6 +698,7 @@
 
                         // View updates must happen on the UI thread. Setting requestUpdate there
                         // makes the next frame rebuild the mesh with the new equipment.
+                        activity.runOnUiThread(() -> replacedEquipments.put(equipment.id, replacedIds));
                         activity.runOnUiThread(() -> {
                             updateButtonLabels.run();
                             activity.simplePreloaderDialog.close();
@@ -687,6 +722,32 @@
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Puts the given items back on, skipping any that overlap something still worn. Must run on the
+     * render thread, because the intersection test reads the live character mesh.
+     */
+    private void restoreEquipments(ArrayList<Short> replacedIds) {
+        int[] equipments = characterPiece.getEquipments();
+
+        loopReplaced:
+        for (short id : replacedIds) {
+            if (ArrayUtils.contains(equipments, id)) {
+                continue;
+            }
+
+            // The mesh may still hold the item that was just removed, so only ids that are still
+            // worn count as conflicts.
+            for (short conflictId : checkEquipmentIntersections(activity.getPieceHelper().getEquipmentById(id))) {
+                if (ArrayUtils.contains(equipments, conflictId)) {
+                    continue loopReplaced;
+                }
+            }
+            equipments = ArrayUtils.addAll(equipments, id);
+        }
+
+        characterPiece.setEquipments(equipments);
     }
 
     private boolean onEquipmentItemLongClick(Equipment equipment, View view) {
